The three permission toggles on this screen for camera, storage and contacts show whether they are on only through their picture. Someone using a screen reader is not told that these are switches, and tapping one gives no spoken hint of its new state. Please make each toggle announce which permission it stands for, whether that permission must be on or is optional, that it is a switch, and whether it is currently on or off, both at opening and after every tap. The pictures, starting values and tap behaviour should stay as they are.

The state of each toggle lives in three booleans, carmeIsSelect, externalIsSelect and contactIsSelect, and setView is what turns them into something a user can perceive. It does so by choosing between two mipmaps, agujrb_xdqzkre for true and ogsm_dsvhtr for false, and calling setImageResource. Nothing else in that function touches the views, so the picture is the only place where the state is expressed.

That is fine for someone looking at the screen and useless for someone listening to it. An AppCompatImageView with a click listener is presented to TalkBack as a clickable image. It is not checkable, and swapping its resource tells an accessibility service nothing about on or off. Unless the layout sets a description, which still has to be checked, there is no name either, and a fixed description there could not follow the state.

Take the opening state with the camera toggle. carmeIsSelect is true, so setView draws agujrb_xdqzkre, and the accessibility node says isCheckable false and isChecked false. After one tap carmeIsSelect is false and the picture becomes ogsm_dsvhtr, yet the node still says false and false. With the new behaviour the node is checkable in both cases, and isChecked goes from true to false with the picture.

Contacts runs the other way, which makes it a good second case. contactIsSelect starts as false, so its icon opens with ogsm_dsvhtr and should be reported as an unchecked switch. One tap turns the flag true, the picture changes to agujrb_xdqzkre, and the reported state should become checked. Today neither side of that tap can be told apart by anything except the image.

The obvious heavier route is to replace the icons with real Switch widgets. That means touching the layout, changing how the screen looks and changing the view type behind three ids that this class already looks up as AppCompatImageView. The platform has a lighter tool for custom controls: a View.AccessibilityDelegate that fills in the role and the checked state. The icons stay the same views with the same listeners, and only what they report changes.

Another option is to write the state into the content description, rebuilding a sentence on every redraw. I prefer not to, because a description is meant to be the name of the control. TalkBack already has its own wording, in the user's language, for a switch that is on or off, and it can only use it when the node says it is checkable and gives isChecked. So the description holds the permission and whether it is needed, and the delegate holds the state.

The delegate needs to know the current value. Reading the three flags directly would need one delegate per icon, and it could drift from the picture: the flags are public vars, and setView has to be called after any of them changes. If a flag moves without a redraw, the spoken state would then contradict what is drawn. I would rather have the step that picks the mipmap also record the value on the view as isActivated. One shared delegate can then read host.isActivated, and the sound and the picture always come from the same call.

isActivated is a better carrier than isSelected here, because a selected view is itself announced as selected, which would sit awkwardly beside the switch state. The one side effect of activation is on state-dependent drawables or tints. The icons are set from plain mipmap resources, so it probably changes nothing visually, but it is worth a glance at the layout for a tint list keyed on that state.

Having setView do two things per icon makes its three copied if/else blocks a liability, since each would need the extra assignment and one could easily be forgotten. Folding them into one private step that takes the icon id and the value keeps the pair together. setView keeps its name, its visibility and its lack of parameters, so anything that calls it still works, and the same two mipmaps are chosen under the same conditions.

Timing matters in two spots. In initView, the names and the delegate should be in place before the first setView call, so the screen is complete from its first draw. On a tap, View.performClick runs the listener first and sends its click event afterwards. The flag has therefore already flipped and setView has already run when the delegate fills in event.isChecked, and the event carries the new state rather than the old one. That ordering deserves a comment by the listeners, because moving the redraw to a later moment would quietly break it.

The labels are written in Chinese directly in the code, short enough to be heard quickly: camera and storage are described as required, contacts as one that may stay off. They have to agree with what the button further down enforces, which is probably exactly that split, and they would need to follow if the requirement ever changes. If the layout does already carry descriptions for these three icons, the new ones take their place. The delegate calls super first, so the click action and the rest of the node information that the view provides are kept.

A test can build the activity through Robolectric as TGDBRFSJGRTest already does, create a node from each icon with createAccessibilityNodeInfo, and check the class name, isCheckable, the description and isChecked. The opening values should be checked, checked and unchecked for camera, storage and contacts. After performClick on one icon, only that icon's value should flip, and a second click should bring it back. TGDBRFSJMV opens this screen with an empty argument array, and since no extra is needed, that call goes on working as it is. What a test cannot settle is how it sounds, so a short pass with TalkBack on a device is still worth doing.

@@ -5,13 +5,18 @@
  * while camera or storage is toggled off, then requests permissions one after another through
  * nested checkPermisssion callbacks. Once the last request's block runs, it opens TGDBRFSJGM and
  * finishes. When the result for manageExternalStorageRequestCode comes back, onActivityResult
- * resumes the same flow.
+ * resumes the same flow. Each toggle is also presented to accessibility services as a named
+ * switch, so a screen reader can say which permission it stands for and whether it is on.
  */
 package com.tornetra.ghvlh.vnbt.eynf
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +46,26 @@
     var carmeIsSelect = true;
     var externalIsSelect = true;
     var contactIsSelect = false;
+
+    /**
+     * Shared by the three icons. It reports an icon as a switch whose checked state is the value
+     * that setView last recorded in isActivated, so the spoken state always matches the picture.
+     */
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Both flags are written as true on every pause, not only the first one.
@@ -83,10 +108,16 @@
         // so the icons show the starting values as soon as the view is built.
         TGDBRFSJOJ.setPaddingSmart(this, findViewById(R.id.dakcq))
         TGDBRFSJOJ.darkMode(this)
+        // The spoken names and the switch role are fixed here, setView then fills in the state.
+        prepareToggle(R.id.xjueycl_rrxqat, "相机权限，必须开启")
+        prepareToggle(R.id.qgrd, "存储权限，必须开启")
+        prepareToggle(R.id.akbnll, "通讯录权限，可以不开启")
         setView()
 
         findViewById<AppCompatImageView>(R.id.xjueycl_rrxqat).setOnClickListener{
             // Each icon flips its own flag and then redraws all three icons through setView.
+            // The view sends its click event after the listener returns, so the redraw has to
+            // happen right here for a screen reader to hear the new state.
             carmeIsSelect = !carmeIsSelect
             setView()
         }
@@ -144,26 +175,30 @@
     }
 
     /**
-     * Each icon shows agujrb_xdqzkre when its flag is true and ogsm_dsvhtr when it is false, so
-     * this must be called after any flag changes.
+     * Each icon shows agujrb_xdqzkre when its flag is true and ogsm_dsvhtr when it is false, and
+     * reports the same value to a screen reader, so this must be called after any flag changes.
      */
     fun setView(){
-        if (carmeIsSelect){
-            findViewById<AppCompatImageView>(R.id.xjueycl_rrxqat).setImageResource(R.mipmap.agujrb_xdqzkre)
+        showToggle(R.id.xjueycl_rrxqat, carmeIsSelect)
+        showToggle(R.id.qgrd, externalIsSelect)
+        showToggle(R.id.akbnll, contactIsSelect)
+    }
+
+    // isActivated is what toggleDelegate reads, so it is set together with the picture.
+    private fun showToggle(iconId: Int, isOn: Boolean){
+        val icon = findViewById<AppCompatImageView>(iconId)
+        icon.isActivated = isOn
+        if (isOn){
+            icon.setImageResource(R.mipmap.agujrb_xdqzkre)
         }else{
-            findViewById<AppCompatImageView>(R.id.xjueycl_rrxqat).setImageResource(R.mipmap.ogsm_dsvhtr)
-        }
-        if (externalIsSelect){
-            findViewById<AppCompatImageView>(R.id.qgrd).setImageResource(R.mipmap.agujrb_xdqzkre)
-        }else{
-            findViewById<AppCompatImageView>(R.id.qgrd).setImageResource(R.mipmap.ogsm_dsvhtr)
-        }
-        if (contactIsSelect){
-            findViewById<AppCompatImageView>(R.id.akbnll).setImageResource(R.mipmap.agujrb_xdqzkre)
-        }else{
-            findViewById<AppCompatImageView>(R.id.akbnll).setImageResource(R.mipmap.ogsm_dsvhtr)
-        }
-
+            icon.setImageResource(R.mipmap.ogsm_dsvhtr)
+        }
+    }
+
+    private fun prepareToggle(iconId: Int, label: String){
+        val icon = findViewById<AppCompatImageView>(iconId)
+        icon.contentDescription = label
+        icon.setAccessibilityDelegate(toggleDelegate)
     }
 
     override fun onDestroy() {
